When the catalog request for search fails, the failure is remembered as an empty catalog, so search finds nothing for the rest of the session. A failed request should leave the session's catalog untouched. A failed forced refresh should return the catalog already held, if any.

In the network branch, both `getVodStreams` and `getSeries` end in `getOrElse { emptyList() }`. After that, a failed request looks the same as a provider that really has no titles. The comment there says that the empty list still goes through the pipeline and gets stored. The file header says that the in-session result is tried first unless `forceRefresh` is set, so one timeout decides what every later unforced call returns.

The two outcomes have to be separated where the `Result` is still available. Skipping the store whenever the final list is empty would be simpler, but it would also discard a successful response that is legitimately empty or has been filtered down to nothing. I therefore keep the `Result` from the `when` and leave the function inside `getOrElse` on failure, before anything is converted or stored. The value returned there is `getSessionSearchCatalog(mode).orEmpty()`. That is the earlier catalog during a forced refresh, and normally an empty list otherwise, because an unforced call only gets this far without a session result.

Take MOVIES with 500 titles in the session and a forced refresh whose request fails. At present the call returns an empty list and replaces the 500 titles with it. With the change it returns the 500 titles and the field keeps them. If nothing is held and the request fails, the caller still gets an empty list, but the field stays unset and the next call tries its sources again. A successful response with zero items is handled as it is today, including being stored.

The header comment says that the result is always written to the session field, so it needs to mention the exception. Tests should pin down a failure with and without an earlier catalog, for both modes, and check that a later unforced call can still load titles. They should also cover a successful empty response, so that it stays distinct from a failure.

@@ -3,7 +3,8 @@
  * (unless forceRefresh), the persisted cache (fresh, then last known) and finally a capped network
  * request. Whichever list wins goes through the same pipeline: conversion, enrichment merge,
  * watch-state annotation, optional English filtering, de-duplication and sorting. The result is
- * written to the mode's session field before returning.
+ * written to the mode's session field before returning. A failed network request is the exception:
+ * it leaves that field alone and returns whatever catalog the session already holds.
  */
 package com.obrivio.tv.ui.fire
 
@@ -49,11 +50,14 @@
         // Missing credentials return an empty list without touching the session field.
         if (baseUrl.isBlank() || username.isBlank() || password.isBlank()) return emptyList()
         val client = XtreamClient(baseUrl, username, password)
-        items = when (mode) {
-            // A failed request yields an empty list, which still flows through the pipeline and
-            // gets stored.
-            FireBrowseMode.MOVIES -> client.getVodStreams(categoryId = "", limit = 3_000).getOrElse { emptyList() }
-            FireBrowseMode.TV -> client.getSeries(categoryId = "", limit = 3_000).getOrElse { emptyList() }
+        val response = when (mode) {
+            FireBrowseMode.MOVIES -> client.getVodStreams(categoryId = "", limit = 3_000)
+            FireBrowseMode.TV -> client.getSeries(categoryId = "", limit = 3_000)
+        }
+        // A failed request is not an empty catalog. Storing it as one would leave search without
+        // results for the rest of the session, so return before the session field is written.
+        items = response.getOrElse {
+            return getSessionSearchCatalog(mode).orEmpty()
         }
     }
 
